Logging out leaves the display state inconsistent. The stored file is wiped completely, which also erases the light/dark mode the user picked in the account settings. The manager still keeps that mode and the previous organization's logo path in memory. So the app stays dark until the next start, then silently falls back to the system setting, and the old logo can be shown before the next profile arrives. Logout should reset only the organization branding (color and logo), on disk and in memory alike, and keep the user's mode. Color and logo should always be stored together.

The manager keeps three values in one private preferences file. Two of them are really one thing: the primary color and the logo path both come from the organization profile and are overwritten together whenever a UIOrganizationProfileLoadedEvent arrives. The third, the display mode, is the user's own choice, written by setDisplayMode from the account settings dialog. The code treats all three the same way, and at logout that is wrong.

At logout clearSharedPreferencesFile runs (LoginManager calls it). It calls edit().clear().apply() on the whole file and then resets the primary color to its default. Its own comment admits that displayMode and appLogoPath keep their in-memory values. The logo path is the easier half to see. After logout, getAppLogoPath still returns the previous organization's path even though the file no longer holds it. The address book, call log and PTT home fragments pass that value straight to setSearchLogo, so a panel built before the next profile loads shows the wrong branding.

The display mode is the more visible half. Suppose the user picks Dark: setDisplayMode stores "2" (or whatever DisplayMode.get() gives for Dark) and applies MODE_NIGHT_YES. On logout the key vanishes from disk, but displayMode stays Dark and AppCompatDelegate is not touched, so the app stays dark. On the next cold start afterInject finds no key, readDisplayMode leaves the field at System_default, and on a device in light mode the app turns light. The user never asked for that. Memory and disk disagree for a whole session, and the disk side wins only at restart.

I can make the two sides agree in two ways. One is to reset displayMode to System_default at logout as well, and re-apply it at once. The other is to stop clearing the mode at all. I prefer the second. The mode lives in the account settings next to other per-device choices, and nothing about it depends on which organization is logged in. The color and logo depend on nothing else. So clearSharedPreferencesFile keeps its name, because LoginManager calls it, but it removes only key_pref_primary_color and key_pref_app_logo_path, sets appLogoPath back to null and resets the color to default as before. The display mode key and the displayMode field stay as they are, so disk and memory already match. displayMode can only differ from System_default after setDisplayMode stored it or readDisplayMode read it.

I keep apply for the removal. SharedPreferences updates its in-memory map at once and orders later commits after queued applies. So a profile event that arrives right after the next login and commits new branding cannot be overtaken by the older removal. With appLogoPath null after logout, the manager is in the same state as after a fresh install: the field is never set until a stored path is read or an event arrives.

The second weakness is on the write side. onEvent calls writeAppPrimaryColor and writeAppLogoPath separately, each with its own synchronous commit. That costs two disk writes on every profile event. If the process dies between them, the file can hold the new organization's color next to the old organization's logo, and afterInject restores exactly that mixture on the next start. Since the two values form one unit, I write them through a single editor. Both keys go into one commit, with the same null-to-empty-string rule as before, so the stored format stays the same: the same keys holding the same strings. The two private writers go away in favour of one method that takes the color and the logo path.

In onEvent both values are now read from the profile once, stored together first, and only then is the color compared. priColor is still taken before ThemeColorsHelper.setPrimaryColor, so it still holds the previous color, and the comparison after the set still tells whether the theme changed. Moving the logo write before the color comparison cannot affect the comparison. The color was already committed before getPrimaryColor in the present code, and the logo key is probably not something ThemeColorsHelper reads. The logo comparison is unchanged: the old in-memory path against the new one, with null and empty treated as equal.

One side effect of the reset is visible in the cancellation logic, and it is the intended one. Today, if organization B logs in after A without a logo, the old path is A's "a.png" and the new one is "", so logoNeedApply is true purely because of stale state. After the change the old path is null and the new one is "", so logoNeedApply is false. The event is then cancelled only if the color did not change either. The subscribers behind this one would be told to refresh a logo that was not showing anything from B anyway. In the other direction, A logging in again with "a.png" now counts as a logo change after logout, because null differs from "a.png". That matches the fact that the panels lost the logo in between.

While touching every method that opens the file, I also deal with the fact that the same getSharedPreferences call is written out six times. The read methods reopen the file unconditionally, the writers open it lazily, and initSharedPreferencesFile opens it for two other methods. All of them now go through one lazy accessor that opens the file on first use and returns the cached instance. The clear path, the combined write and the reads therefore act on the same object. The header comment's promise that only context and the key fields must be set first stays true. Android returns the same instance for the same name and context anyway, so reads that used to reopen behave the same. The accessor replaces initSharedPreferencesFile, whose only callers were readDisplayMode and the clear method.

The read methods keep their behaviour. Each applies or assigns the stored value only when the key exists. I fold the redundant null check and else branch into one condition, because the accessor is the single place that could produce null. readDisplayMode still parses the stored decimal string through fromValue, so the comment about the unused "0" default stays correct.

setDisplayMode still persists first and then updates the field and applies the mode. Only the open-if-needed block gives way to the accessor. It still dereferences displayMode, as its comment says. afterInject is untouched, as are the order of reading color, mode and logo and the mapping to AppCompat night modes.

Comments need care in three places. The file header has to say that color and logo form the branding, that a profile event stores both in one write, and that logout clears only the branding. It must also stop claiming that each method opens the file itself, and name the single accessor instead. The old comment on writeAppPrimaryColor moves to the combined writer and also mentions the logo. The comment on clearSharedPreferencesFile is rewritten, because "in-memory displayMode and appLogoPath keep their values" is exactly what stops being true for the logo path.

A test should pin down four things. After setDisplayMode(Dark) and clearSharedPreferencesFile, the mode key is still present and getDisplayMode returns Dark, and a fresh manager on the same file reads Dark in afterInject. After a profile event with color "#123456" and logo "a.png" and then a clear, getAppLogoPath returns null and neither branding key remains. After a profile event, both keys hold the new values, with "" for a null color or null logo. Finally, a profile event that changes neither the color nor the logo, arriving after a previous identical event, is still cancelled.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's night mode, primary color and logo path in a private SharedPreferences file and
- * applies them. afterInject reads all three and sets the AppCompat night mode, and setDisplayMode
- * writes and applies a new mode. An organization profile posted on the EventBus overwrites the
- * stored color and logo. If neither value changed, the event is then cancelled for lower-priority
- * subscribers. Each method that touches the file opens it itself if needed, so context and the key
- * fields are the only things that must be set first.
+ * applies them. The night mode is the user's own choice, while the color and the logo path together
+ * make up the organization branding. afterInject reads all three and sets the AppCompat night mode,
+ * and setDisplayMode writes and applies a new mode. An organization profile posted on the EventBus
+ * overwrites the stored branding in a single write. If neither value changed, the event is then
+ * cancelled for lower-priority subscribers. Logging out clears only the branding, on disk and in
+ * memory alike, so the chosen night mode survives. Every access to the file goes through
+ * getPreferences, which opens it on first use, so context and the key fields are the only things
+ * that must be set first.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -59,8 +62,15 @@
         updateDisplayMode(displayMode);
     }
 
-    private void initSharedPreferencesFile() {
-        displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
+    /**
+     * Opens the preferences file on first use and keeps it, so every read, write and clear acts on
+     * the same instance.
+     */
+    private SharedPreferences getPreferences() {
+        if (displayAppSharedPreferencesFileKey == null) {
+            displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
+        }
+        return displayAppSharedPreferencesFileKey;
     }
 
     /**
@@ -68,13 +78,9 @@
      * fromValue. The "0" default is never used, because the key is checked first.
      */
     private void readDisplayMode() {
-        initSharedPreferencesFile();
-        if (displayAppSharedPreferencesFileKey == null) {
-            return;
-        } else {
-            if (displayAppSharedPreferencesFileKey.contains(key_pref_display_mode)) {
-                displayMode = DisplayMode.fromValue(Integer.parseInt(displayAppSharedPreferencesFileKey.getString(key_pref_display_mode, "0")));
-            }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null && preferences.contains(key_pref_display_mode)) {
+            displayMode = DisplayMode.fromValue(Integer.parseInt(preferences.getString(key_pref_display_mode, "0")));
         }
     }
 
@@ -101,15 +107,14 @@
     }
 
     /**
-     * A null color is stored as an empty string so the key still exists, and commit writes it
-     * synchronously.
-     */
-    private void writeAppPrimaryColor(String colorCode) {
-        if (displayAppSharedPreferencesFileKey == null) {
-            displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = displayAppSharedPreferencesFileKey.edit();
+     * Stores the color and the logo path of one organization in a single synchronous commit, so the
+     * file never holds the color of one profile next to the logo of another. A null color or path
+     * is stored as an empty string so the key still exists.
+     */
+    private void writeBranding(String colorCode, String logoPath) {
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key_pref_primary_color, colorCode == null ? "" : colorCode);
+        editor.putString(key_pref_app_logo_path, logoPath == null ? "" : logoPath);
         editor.commit();
     }
 
@@ -118,33 +123,16 @@
      * is passed on unchanged.
      */
     private void readAppPrimaryColor() {
-        displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-        if (displayAppSharedPreferencesFileKey == null) {
-            return;
-        } else {
-            if (displayAppSharedPreferencesFileKey.contains(key_pref_primary_color)) {
-                ThemeColorsHelper.setPrimaryColor(displayAppSharedPreferencesFileKey.getString(key_pref_primary_color, null));
-            }
-        }
-    }
-
-    private void writeAppLogoPath(String path) {
-        if (displayAppSharedPreferencesFileKey == null) {
-            displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = displayAppSharedPreferencesFileKey.edit();
-        editor.putString(key_pref_app_logo_path, path == null ? "" : path);
-        editor.commit();
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null && preferences.contains(key_pref_primary_color)) {
+            ThemeColorsHelper.setPrimaryColor(preferences.getString(key_pref_primary_color, null));
+        }
     }
 
     private void readAppLogoPath() {
-        displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-        if (displayAppSharedPreferencesFileKey == null) {
-            return;
-        } else {
-            if (displayAppSharedPreferencesFileKey.contains(key_pref_app_logo_path)) {
-                appLogoPath = displayAppSharedPreferencesFileKey.getString(key_pref_app_logo_path, null);
-            }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null && preferences.contains(key_pref_app_logo_path)) {
+            appLogoPath = preferences.getString(key_pref_app_logo_path, null);
         }
     }
 
@@ -153,11 +141,7 @@
      * because get() is called on it.
      */
     public void setDisplayMode(DisplayMode displayMode) {
-        if (displayAppSharedPreferencesFileKey == null) {
-            displayAppSharedPreferencesFileKey = context.getSharedPreferences(context.getString(R.string.DisplayAppSharedPreferencesFileKey), Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = displayAppSharedPreferencesFileKey.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key_pref_display_mode, Integer.toString(displayMode.get()));
         editor.commit();
         this.displayMode = displayMode;
@@ -201,21 +185,21 @@
     public void onEvent(UIOrganizationProfileLoadedEvent event) {
         if (event.organizationProfile == null) return;
 
-        // save primary color in share preferences file key
-        writeAppPrimaryColor(event.organizationProfile.getColor());
+        String colorCode = event.organizationProfile.getColor();
+        String logoPath = event.organizationProfile.getLogoPath();
+
+        // save primary color and logo path together in share preferences file key
+        writeBranding(colorCode, logoPath);
 
         //check if color need to change
         int priColor = ThemeColorsHelper.getPrimaryColor(context);
         // priColor holds the color from before this call, so comparing it with the color after
         // this set shows whether the theme really changed.
-        ThemeColorsHelper.setPrimaryColor(event.organizationProfile.getColor());
-
-        //save logo path in share preferences file key
-        writeAppLogoPath(event.organizationProfile.getLogoPath());
+        ThemeColorsHelper.setPrimaryColor(colorCode);
 
         //check if logo path need to change
         String logedAppLogoPath = appLogoPath;
-        appLogoPath = event.organizationProfile.getLogoPath();
+        appLogoPath = logoPath;
 
         boolean colorNeedApply = priColor != ThemeColorsHelper.getPrimaryColor(context);
         // Null and empty paths count as equal. An old null and a new "" need no update, while an
@@ -229,18 +213,23 @@
     }
 
     /**
-     * apply writes the clear in the background. The primary color is reset at once, but the
-     * in-memory displayMode and appLogoPath keep their values.
+     * Called at logout. Removes only the organization branding: the color and logo path keys leave
+     * the file, the primary color returns to its default and appLogoPath is reset to null, so the
+     * next organization starts from the same state as a fresh install. The display mode key and the
+     * in-memory displayMode are kept, because the mode is the user's own choice and has to match
+     * what is applied after the next start. apply writes the removal in the background, and later
+     * commits on the same file are ordered after it.
      */
     public void clearSharedPreferencesFile() {
-        if (displayAppSharedPreferencesFileKey == null) {
-            initSharedPreferencesFile();
-        }
-
-        if (displayAppSharedPreferencesFileKey != null) {
-            displayAppSharedPreferencesFileKey.edit().clear().apply();
-        }
-
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(key_pref_primary_color)
+                    .remove(key_pref_app_logo_path)
+                    .apply();
+        }
+
+        appLogoPath = null;
         ThemeColorsHelper.setPrimaryColorToDefault(context);
     }
 }
